The paged help screens only behave when the page count is set correctly before anything is shown. If the count is still 0 (never set) or is set to 0 or less, the first page shows a Next button. Each press then moves the page index one step further with no upper limit, so the subclass soon reads past the end of its title and text arrays. Navigation should stay inside the real pages for every count. A screen whose count was never set should show just its single page with no arrows. A count below one should be rejected when it is set.

The base screen keeps two pieces of navigation state: `pageCount`, written only by `setPageCount`, and `currentPage`, which `setPageCount` resets to 0 and `previousPage`/`nextPage` move. Each move ends in `onPageChanged`. In the subclasses that calls `layout(title, text)` with the arrays indexed by `currentPage`, for example `helpTitles[currentPage]` or `cargoTitles[currentPage]`. So whatever index the base class allows is read straight from a string array.

In `layout`, the buttons shown depend on `first = currentPage == 0` and `last = currentPage == pageCount - 1`. Next is added when `!last` and Previous when `!first`. In `nextPage` the index is incremented and then pulled back only when it lands exactly on `pageCount`. Both tests use equality and both take `pageCount` at face value. That holds only while the count is at least one and the index never goes past it.

`pageCount` is an int field with no initialiser, so it is 0 until `setPageCount` runs, and nothing stops a caller from passing 0 or a negative number. Take the unset case first. `currentPage` is 0, so `first` is true. `last` compares 0 with -1 and is false, so the page gets a Next button even though there is no second page. Pressing it runs `nextPage`: the index becomes 1, and 1 is not equal to 0, so the clamp does nothing. `onPageChanged` then reads index 1 of the subclass's arrays.

On that page `first` is false and `last` compares 1 with -1, still false, so both arrows appear. Every further Next press adds one, because the equality clamp can never match a count of 0. Eventually the subclass indexes past the end of its array and the screen throws. A negative count fails the same way, since `pageCount - 1` is negative and the index never equals it. The code also documents that `setPageCount` must come before the first layout, but a screen that forgets gets a broken Next button instead of a plain single page.

The fix I want has two parts. Where a count is given explicitly, a value below 1 is a programming mistake, and the class already treats impossible input loudly: `onClick` throws `IllegalStateException("id: " + id)` for unknown ids. So `setPageCount` should throw an `IllegalArgumentException` with the same "name: value" message shape. I use the argument exception rather than the state one, because here the argument is what is wrong.

Where the count has not been set yet, the field is simply 0. Throwing there would break a screen that lays out once before setting its count. I can't rule that out: `MapHelpScreen` also calls the no-argument `layout()`, and I'd still have to check its constructor order. The safer reading is that such a screen has exactly one page. So I derive the last valid index as `Math.max(pageCount, 1) - 1`. That gives 0 for an unset count and `pageCount - 1` otherwise. It goes in a small private helper, because `layout` and `nextPage` both need the same answer and should never disagree about where the end is.

With that helper, `first` becomes `currentPage <= 0` and `last` becomes `currentPage >= lastPageIndex()`. Turning the equalities into inclusive comparisons means an index at or beyond either end counts as that end. No arrow is ever offered that points outside the range. For a count of 0 both are true on index 0, so neither Next nor Previous is added, which matches the existing comment about a single page. For a valid count the results are exactly what the equalities gave, because the index stays inside the range.

In `nextPage` I replace the increment followed by an equality check with one `Math.min(currentPage + 1, lastPageIndex())`. That is the same clamp for valid counts. With 3 pages and index 2, the old code goes to 3, sees 3 equals 3 and falls back to 2; the new code takes the minimum of 3 and 2, which is 2. With no count set, the old code goes from 0 to 1 and stays there, and the new code takes the minimum of 1 and 0 and stays at 0. `onPageChanged` still runs after every move, as the comment on `previousPage` says, so the rebuild-on-every-press behaviour and what a test sees through `currentPage` stay the same for valid screens. `Math` is in `java.lang`, so no import is needed.

`previousPage` already clamps with `currentPage < 0 ? 0 : currentPage` after decrementing. It can't go below zero, and with the new bounds it can't start above the last index, so I leave it alone. I considered making the edge presses no-ops that skip `onPageChanged`, but that would change documented behaviour that has nothing to do with the out-of-range bug.

There is a smaller wrinkle in the same area. `nextButton` and `prevButton` are assigned only when their button is added. After moving from a middle page to the last page, `nextButton` still points at the previous page's button, even though `clearChildren` has already detached it. The fields then describe a page that no longer exists. Clearing both fields to null right after `clearChildren` makes them hold exactly the buttons on the current page. That keeps the navigation state honest, and it is the same concern as making the arrows match the real page range. Nothing outside the class reads these private fields, so nothing else changes.

I also want the field and comments to tell the truth afterwards. `pageCount` gets a short comment saying that 0 means not set yet and counts as a single page. The `setPageCount` doc gains a sentence about the rejection. The `nextPage` comment keeps its 3-page example and adds the unset case. The comment beside `first`/`last` explains the inclusive bounds. The "with a single page" note stays, since it remains true.

The callers should be unaffected. The subclasses still call `layout(...)` with the same arrays and still see `currentPage` inside the range they already use. The test helper that reads `currentPage` through a cast gets the same values on any screen with a valid count. The only new observable effects are an exception from `setPageCount` for counts below 1 and a single arrow-less page while no count is set. Before this change the latter case led to an out-of-bounds array read.

A test should pin down several cases. On a screen with three pages, pressing Next three times from the start leaves `currentPage` at 2, and pressing Previous on the first page leaves it at 0. On the last page no Next button exists and on the first page no Previous button exists. A screen laid out before any count is set shows neither arrow, and `nextPage` there keeps `currentPage` at 0. `setPageCount(0)` and `setPageCount(-1)` each throw `IllegalArgumentException` whose message names the value. A one-page screen shows neither button, as before.

@@ -20,6 +20,9 @@
     private TextButton nextButton;
     private TextButton prevButton;
     private TextButton backButton;
+    /**
+     * Number of pages. It stays 0 until setPageCount runs, and 0 counts as a single page.
+     */
     private int pageCount;
     protected int currentPage;
     String[] helpTitles;
@@ -48,9 +51,13 @@
     }
 
     /**
-     * This also returns to the first page, so call it before the first layout.
+     * This also returns to the first page, so call it before the first layout. A count below 1
+     * throws, since every screen shows at least one page.
      */
     protected final void setPageCount(int pageCount) {
+        if(pageCount < 1) {
+            throw new IllegalArgumentException("pageCount: " + pageCount);
+        }
         this.pageCount = pageCount;
         this.currentPage = 0;
     }
@@ -61,6 +68,9 @@
      */
     protected final void layout(String title, String text) {
         this.clearChildren();
+        // Only the buttons added below belong to this page, so drop the ones from the page before.
+        this.nextButton = null;
+        this.prevButton = null;
         this.addChild(new Background(GLRegistry.glSettings.gameWidth, GLRegistry.glSettings.gameHeight, 0.11111111F, 0.11111111F, GLRegistry.backgroundTexture));
         this.backButton = new TextButton(this.backLabelId, 1, this);
         this.addChild(this.backButton);
@@ -70,10 +80,12 @@
         // Body width in characters; for example, a character width of 15 gives 42 per line.
         int width = (int)(630.0F / this.bodyFont.charWidth);
         this.bodyText = new WrappedTextLayout(text, this.bodyFont, width);
-        boolean first = this.currentPage == 0;
+        // The bounds are inclusive, so an index at or beyond either end counts as that end. Before
+        // setPageCount runs the count is 0 and the page is treated as the only one.
+        boolean first = this.currentPage <= 0;
         // With a single page both first and last hold, so neither the next nor the previous button
         // is added.
-        boolean last = this.currentPage == this.pageCount - 1;
+        boolean last = this.currentPage >= this.lastPageIndex();
         this.titleLabel.setText(title);
         this.addChild(this.titleLabel);
         this.titleLabel.applyAdPlacement(this.adPlacement);
@@ -101,6 +113,13 @@
         this.layout();
     }
 
+    /**
+     * Index of the last page; an unset count of 0 gives 0, the index of the only page.
+     */
+    private int lastPageIndex() {
+        return Math.max(this.pageCount, 1) - 1;
+    }
+
     protected abstract void onPageChanged();
 
     /**
@@ -113,10 +132,9 @@
     }
 
     protected final void nextPage() {
-        ++this.currentPage;
         // This clamps at the last index; for example, with 3 pages, moving past index 2 stays at
-        // 2.
-        this.currentPage = this.currentPage == this.pageCount?this.pageCount - 1:this.currentPage;
+        // 2, and with no count set yet the index stays at 0.
+        this.currentPage = Math.min(this.currentPage + 1, this.lastPageIndex());
         this.onPageChanged();
     }
 
